When one saved line lacks its "linea" or "id_linea" value, the line list stops at that row. Every later line disappears and the database is never closed. A single bad row should be skipped, the rest should still be listed, and the database should always be closed.

In onPostExecute the rows from db.getLineasTrayecto() are parsed inside one try block that wraps the whole for loop. json.getString("linea") and json.getString("id_linea") throw JSONException when a key is missing. That exception leaves the loop, so all later rows are dropped, and it also skips db.Close(), which sits at the end of the same try block. The comment above the loop already admits this. Take the array [{"linea":"101","id_linea":"1"}, {"linea":"102"}, {"linea":"103","id_linea":"3"}]. Today the list shows only 101, and the database stays open. After the fix it should show 101 and 103 and close the database.

The narrowest fix is to catch the exception around the two getString calls only, print it the way the file already does, and continue with the next index. I keep paradasArray.getJSONObject(i) outside that inner try. An element that is not an object at all is a different kind of corruption, and leaving it under the outer catch also keeps that catch reachable. JSONException is checked, so removing every throwing call from the outer try would not compile. I chose this over switching to optString with empty defaults. Empty defaults would put blank rows into the list, and a tap on one would start a trip for an empty line name.

Skipped rows are never added to oslist. Row positions in the adapter therefore still match oslist entries, and the click listener's oslist.get(position) stays correct. If the last row is the bad one, the adapter set in the previous iteration already covers every valid row, because it wraps the same oslist. If every row is bad, the list stays empty as it does today for an empty array.

db.Close() moves after the outer catch, so it runs whether the loop finishes or stops on a non-object element. Its comment changes to match, and so does the comment about missing keys. dialog.dismiss() still follows and is unchanged. A test should feed a middle row without "id_linea" and check that the rows on both sides appear and that Close is called. It should also feed a non-object element and check that Close still runs.

@@ -156,8 +156,8 @@
         protected void onPostExecute(String result) {
 
             JSONArray paradasArray = new JSONArray();
-            // Each object must hold "linea" and "id_linea". A missing key throws JSONException,
-            // which ends the loop and keeps only the rows added before it.
+            // Each object must hold "linea" and "id_linea". A row missing either key is skipped
+            // and the loop goes on with the next one.
             paradasArray = db.getLineasTrayecto();
 
             try {
@@ -165,8 +165,15 @@
 
                     JSONObject json = paradasArray.getJSONObject(i);
 
-                    String strLinea = json.getString("linea");
-                    String strIdLinea = json.getString("id_linea");
+                    String strLinea;
+                    String strIdLinea;
+                    try {
+                        strLinea = json.getString("linea");
+                        strIdLinea = json.getString("id_linea");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -216,13 +223,13 @@
                     });
                 }
 
-                // Closed only after every row is read, because the loop depends on the array
-                // returned by the database.
-                db.Close();
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Closed after the loop, whether or not it finished, because the loop depends on the
+            // array returned by the database.
+            db.Close();
 
             // Dismissed whether or not parsing succeeded, so the dialog never stays up after the
             // list is built.
